While an event downloads, every progress step redraws its whole row in the cloud event list and loads the snapshot again, so the picture can flicker for the entire download. A progress update should refresh only the waiting mark and the progress bar of that row. Everything else in the row should stay as its last full bind left it. Other refreshes must keep redrawing the full row.

The cause is how updateProgress announces its change. It sets item.isWaiting to false, stores the new progress and calls notifyItemChanged(position) with no payload. RecyclerView takes that as "anything may have changed" and runs a full bind, which goes through convert. There FrescoManager.loadTuyaCloudImage is called again for the same snapshot and the Log.d line is written again, although only two fields of the item are different. With the default item animator, a change without a payload also cross-fades between two view holders, so the row can blink even when the image comes from a cache.

Take a visible row with a snapshot whose progress goes from 40 to 41. Under the present lines that single step means one full bind and one more snapshot load. A download reported in steps of 1 from 0 to 100 can therefore cause about a hundred loads of one picture, fewer if several steps fall before the same layout pass. With the new lines the step from 40 to 41 sets the waiting mark, posts updateProgressBar with 41 and loads nothing. For a first step from waiting to progress 1, isWaiting is already false when the bind runs, so the mark becomes GONE just as it does now.

I pass a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. Skipping the image load in convert when the URL is unchanged would be the other option, but it needs remembered state per view holder and would leave the cross-fade in place. Writing to the views directly from updateProgress would need a view holder lookup and would miss rows that are off screen. With a payload, RecyclerView deals with that itself: it drops the payload for a row that is not attached, and that row gets a full bind when it comes back.

The short path must run only when every payload is the progress one. If a full refresh of the same row is pending too, RecyclerView delivers an empty payload list, and that has to reach super so that convert runs. The same goes for any foreign payload and for a position with no item in data. The waiting mark is now set from two paths, so I move its visibility into one small function that both call. I keep the post around updateProgressBar, so the partial bind also measures the container after layout, and I repeat the AutoSize call so that each bind still applies the adapted density.

One difference matters to callers. If code changes some other field of an item and counts on updateProgress to show it, that no longer happens. TuyaCloudPlayback creates this adapter and fills it through setNewData; whether it relies on such a side effect still has to be checked. A test should pin down that updateProgress on a bound row changes the bar and hides the waiting mark without convert running, and that a plain notifyItemChanged in the same pass still leads to a full bind.

@@ -106,11 +106,7 @@
             FrescoManager.loadTuyaCloudImage(deviceId, binding.imagePreview, it)
         }
         Log.d(TAG, "convert: loadTuYaImage = ${item.snapshotUrl}")
-        if (item.isWaiting) {
-            binding.ivDownloadWaiting.visibility = View.VISIBLE
-        } else {
-            binding.ivDownloadWaiting.visibility = View.GONE
-        }
+        updateWaitingMark(binding, item.isWaiting)
         // updateContainer runs after this and decides the final check-icon visibility; only
         // isEnabled set here stays.
         if (item.isDownloaded) {
@@ -201,8 +197,34 @@
         if (position != -1) {
             item.isWaiting = false
             item.progress = progress
-            notifyItemChanged(position) // 刷新指定位置的项
-        }
+            notifyItemChanged(position, PAYLOAD_PROGRESS) // 刷新指定位置的项
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the waiting mark and the progress bar. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Progress-only changes skip convert, so the snapshot is not loaded again on every step.
+     * An empty payload list means a full refresh and goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateWaitingMark(ItemCloudEventBinding.bind(holder.itemView), item.isWaiting)
+        holder.itemView.post {
+            updateProgressBar(holder, item.progress)
+        }
+        AutoSize.autoConvertDensityOfGlobal(activity)
+    }
+
+    private fun updateWaitingMark(binding: ItemCloudEventBinding, isWaiting: Boolean) {
+        binding.ivDownloadWaiting.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     private fun updateProgressBar(holder: BaseViewHolder, progress: Int) {
